The pace at which this block grows and settles is fixed in the code. The height it needs is always measured from 11, and the wait before the next attempt is always drawn between 20 and 40, for the block itself and for the neighbours it passes growth to. A variant that should last longer or vanish faster can't be set up without copying the tick logic. Let whoever constructs the block choose the height threshold and the delay range, including a fixed delay, and reject impossible ranges at once. Blocks constructed as today must behave exactly as now.

The pace of this block comes from three literals inside tick. Growth requires the height to be greater than 11 minus KEY minus the light level, and any rescheduling uses a delay drawn with 20 and 40 as bounds. The only constructor takes a style, so nothing about that pace can be chosen when the block is made. Two blocks of this class can differ in style but never in how quickly they go.

Subclassing doesn't help much either. The literals sit in the middle of tick, next to the random roll, the neighbour check and the loop over directions, so a variant would have to override the whole method and repeat it. The growth step is private as well, so that copy would need its own version of the settling logic. That is a lot of duplication for three numbers.

The delay matters more than it first appears. tryMove returns true only when the state had already reached 3 and was settled; on an ordinary step it stores the raised KEY and returns false. So success stays false after a plain step, and the else branch schedules the next visit. Every stage of growth therefore waits one drawn delay, as does every attempt that fails the roll or the height test. The delay range and the threshold together are the real speed controls, which is why I want both to be settable and nothing else.

I'm adding a second public constructor that takes the style, the threshold, and the lower and upper delay. The existing constructor delegates to it with named defaults of 11, 20 and 40, so existing callers compile and get the same numbers. Protected getters that a subclass overrides would also work, but they would need a new class for each variant, and the values are plain per-instance data. Final fields suit that better and can't drift while the game runs.

The same delay appears twice in tick, once for a passable neighbour that hasn't settled and once for the block's own position. If I only replaced the numbers, the two calls could later come apart, and a slow variant with fast neighbours would be confusing. I'm putting both through one small private method that picks the delay and schedules the given position. It receives the same cursor or position that the scheduler receives now, and the order of the calls in the loop doesn't change.

Take KEY 1 and light 4. Today the test is height above 11 - 1 - 4, which is 6, so a height of 7 passes and a height of 6 doesn't. With the default threshold that result is the same. With a threshold of 15 the bound becomes 10, so the height of 7 that passes now is refused and the position is scheduled again. KEY still lowers the bound by one per stage, so at the same light level a block that has begun to grow still finds each further stage easier.

For the delay, a block built with only a style still draws between 20 and 40 from the same random source. A block built with 5 and 5 waits exactly 5 each time. I handle equal bounds explicitly and skip the draw, because a fixed delay is a sensible request and I'd rather not rest it on how randomInRange treats an empty span. The default range never takes that path, so its sequence of random draws is untouched.

Bad ranges should fail when the block is constructed, not on some later tick. A lower bound below 1 would ask for a visit with no wait or a negative one, and an upper bound below the lower has no meaning, so both throw IllegalArgumentException with the two values in the message. I leave the threshold unchecked. A negative one simply makes the height test easy, and a very high one can keep the block from ever growing while it goes on rescheduling. That may be wanted for a near-permanent variant, and any cap I chose would be a guess at the range getHeight returns.

Two comments state the old numbers as fixed: the one above the height test and the one in the else branch. Both need rewording, with 11 kept as the default in the worked example. The class comment should say that these values belong to the instance. The first visit after a block is placed is probably scheduled by whatever places it, so a variant may need that delay chosen separately; that still has to be checked when one is introduced.

A test should pin the default first: height 7 grows and height 6 doesn't at KEY 1 and light 4, and delays stay within the old bounds. Then threshold 15 should refuse height 7 in the same state, and bounds of 5 and 5 should schedule both the block and an unsettled neighbour at exactly 5. Finally, ranges such as 0 to 10 and 30 to 20 should throw, while 1 to 1 should be accepted.

@@ -5,6 +5,8 @@
  * settling. After a successful growth, tick passes the growth on to passable neighbours; otherwise
  * it reschedules itself. advance is a separate routine that walks TableLookup.values in segments
  * and hands points or ranges to SplineInterpolator.
+ * The height threshold and the range of the delay between ticks belong to the instance and are set
+ * in the constructor; by default they are 11 and 20 to 40.
  */
 package app.curve14;
 
@@ -51,12 +53,36 @@
     private static String[] names;
     public static final KeyList KEY;
 
+    private static final int DEFAULT_THRESHOLD = 11;
+    private static final int DEFAULT_MIN_DELAY = 20;
+    private static final int DEFAULT_MAX_DELAY = 40;
+
+    // KEY and light are subtracted from this to get the height that growth must exceed.
+    private final int threshold;
+    // Bounds of the delay before a position is ticked again.
+    private final int minDelay;
+    private final int maxDelay;
+
     static {
         KEY = BlockStateProperties.PROPERTY_NAME;
     }
 
     public Scheduler(TextStyle style) {
+        this(style, DEFAULT_THRESHOLD, DEFAULT_MIN_DELAY, DEFAULT_MAX_DELAY);
+    }
+
+    /**
+     * Creates a block with its own pace. A higher threshold makes growth harder; minDelay and
+     * maxDelay bound the wait before the next tick, and equal values give a fixed wait.
+     */
+    public Scheduler(TextStyle style, int threshold, int minDelay, int maxDelay) {
         super(style);
+        if (minDelay < 1 || maxDelay < minDelay) {
+            throw new IllegalArgumentException("Invalid delay range: " + minDelay + " to " + maxDelay);
+        }
+        this.threshold = threshold;
+        this.minDelay = minDelay;
+        this.maxDelay = maxDelay;
         // New states start with KEY at 0, so four calls to tryMove (0→1→2→3, then settle) are
         // needed before a block settles.
         this.setDefaultState(this.stateFactory.getBaseState().withProperty(Scheduler.KEY, 0));
@@ -74,9 +100,9 @@
         // Growth is tried on a 1-in-3 roll, or whenever fewer than 4 neighbours are passable for
         // this block.
         if (rand.nextInt(3) == 0 || this.checkDirections(world, pos, 4)) {
-                // The height must exceed 11 minus KEY minus light; for example KEY 1 and light 4
-                // need a height above 6.
-                if (world.getHeight(pos) > 11 - state.getProperty(KEY) - state.getLight(world, pos) && this.tryMove(state, world, pos)) {
+                // The height must exceed the threshold minus KEY minus light; for example, with
+                // the default of 11, KEY 1 and light 4 need a height above 6.
+                if (world.getHeight(pos) > this.threshold - state.getProperty(KEY) - state.getLight(world, pos) && this.tryMove(state, world, pos)) {
                     success = true;
                 }
         }
@@ -89,12 +115,22 @@
                 // A passable neighbour has its KEY raised by tryMove; it is rescheduled only while
                 // it has not yet settled.
                 if (newState.isPassable(this) && !this.tryMove(newState, world, iter))
-                    world.getScheduler().schedule(iter, this, MathHelper.randomInRange(rand, 20, 40));
+                    this.scheduleNext(world, iter, rand);
             }
         } else {
-            // When growth fails, this position retries after a delay drawn between 20 and 40.
-            world.getScheduler().schedule(pos, this, MathHelper.randomInRange(rand, 20, 40));
-        }
+            // Unless the block settled, this position is ticked again after the instance's delay.
+            this.scheduleNext(world, pos, rand);
+        }
+    }
+
+    // Used for this position and for neighbours alike, so both follow the same delay range.
+    private void scheduleNext(ServerContext world, Vector3 pos, Random rand) {
+        int delay = this.minDelay;
+        // Equal bounds mean a fixed delay, so nothing is drawn.
+        if (this.maxDelay > this.minDelay) {
+            delay = MathHelper.randomInRange(rand, this.minDelay, this.maxDelay);
+        }
+        world.getScheduler().schedule(pos, this, delay);
     }
 
     /**
